Today the billboard interstitial adapter offers no way to find out whether an ad has been recorded for a mediation request, short of calling showAd and catching AdNotFoundException. There is also no way to drop a recorded ad that the caller has decided not to show, so the per-request ad ids sit in the adapter for its whole lifetime. I would like to be able to ask whether an ad is ready for a given request without triggering a show. I would also like to forget one recorded ad, or all of them. The existing show behaviour must not change.

The adapter keeps a LinkedHashMap named adIds from mediation request id to ad id. showAd looks a request id up in it. If an ad id is present, it hands an InterstitialShowTask to the UI executor. Otherwise it throws AdNotFoundException with the Tapsell network name, the adapter type and the request id, and it rethrows through sneakyThrow so the original type reaches the caller. That lookup is the only place the map is read, and nothing in the adapter ever removes an entry. So the only way to learn whether a request is showable is to attempt the show, and any ad id recorded for a request the caller abandons stays in the map as long as the adapter lives.

What I want is three small public operations on top of the map. hasAd(mediationRequestId) answers whether showAd would find an ad id for that request. discardAd(mediationRequestId) removes the entry and reports whether there was one. discardAllAds() clears the map. They sit next to requestNewAd and showAd, because they concern the same per-request state, and they touch nothing but the adIds map that showAd reads from.

To keep hasAd and showAd from disagreeing about what counts as recorded, I move the lookup into a small private helper, recordedAdId. It returns the String cast of adIds.get, and both methods call it. showAd keeps its current structure: the Unit bookkeeping, the uiExecutor call, the AdNotFoundException and the sneakyThrow wrapping stay as they are. Only the expression that produces adId changes, and it still evaluates to the same value. I considered exposing adIds more directly, but it is already public and raw-typed. Giving callers named operations keeps the meaning of "recorded" in one place, instead of having each caller cast values on its own.

discardAd returns adIds.remove(id) != null rather than testing containsKey first. Ad ids are strings handed over by the load callback and are probably never null, so a non-null previous value is the same thing as "there was an entry". This also saves a second lookup. discardAllAds is a plain clear. The iteration order of the LinkedHashMap has no bearing on any of these operations.

Take an example where the load callback has recorded "ad-7" for request "r1". Today the only probe is showAd("r1"), which shows the ad, and showAd("r2") throws AdNotFoundException. With the new methods, hasAd("r1") is true and hasAd("r2") is false, and neither shows anything. discardAd("r1") returns true. After it, hasAd("r1") is false and showAd("r1") throws the same AdNotFoundException it throws today for an unknown request. A second discardAd("r1") returns false. discardAllAds() on an empty map does nothing.

There are edge cases worth stating. Discarding does not cancel a load that is still in flight. If the requester later calls back for a discarded request id, the callback will probably record it again, and hasAd will turn true again. That seems acceptable, because discarding is about forgetting what is already recorded, not about stopping the network. Whether the show task itself removes the entry after display still has to be checked. If it does not, hasAd keeps reporting true after a show, which matches what showAd does today when called a second time. I do not change that.

Thread safety is unchanged. The map is a plain LinkedHashMap, and writes probably happen on whatever thread the load callback runs on. The new methods use the map the same unsynchronised way showAd already does, so they add no new hazard, and I leave any locking to a separate decision. The javadoc on adIds only says that showAd needs an entry. I extend it to mention that hasAd reports on entries and that discardAd and discardAllAds drop them. The class comment gets a short clause saying recorded ads can also be checked and dropped.

A test should cover the following. hasAd is false before any load and true once the callback records an id. discardAd returns true exactly once for a recorded request, and after that showAd throws AdNotFoundException carrying that request id. discardAllAds leaves hasAd false for every previously recorded id. showAd for a recorded, undiscarded request still schedules the show on the UI executor as before.

@@ -18,11 +18,12 @@
 
 /**
  * Interstitial adapter for the billboard network. It loads through the shared requester and shows
- * ads recorded per request.
+ * ads recorded per request. Recorded ads can also be checked for and dropped without showing them.
  */
 public final class BillboardInterstitialAdapter extends InterstitialAdapter {
     /**
-     * Maps mediation request id to ad id. showAd can only show a request that has an entry here.
+     * Maps mediation request id to ad id. showAd can only show a request that has an entry here;
+     * hasAd reports whether an entry exists, and discardAd or discardAllAds drop entries.
      */
     public final LinkedHashMap adIds;
     public final MediationRequester requester;
@@ -43,11 +44,34 @@
         this.requester.request(new AdRequest.Interstitial(request.getZoneId()), request.getMediationRequestIds(), new InterstitialLoadCallback(this, listener));
     }
 
+    /**
+     * Reports whether an ad has been recorded for the given mediation request, that is whether
+     * showAd would find something to show for it.
+     */
+    public final boolean hasAd(String mediationRequestId) {
+        return recordedAdId(mediationRequestId) != null;
+    }
+
+    /**
+     * Forgets the ad recorded for the given mediation request, so it can no longer be shown.
+     * Returns whether an ad was recorded for it.
+     */
+    public final boolean discardAd(String mediationRequestId) {
+        return this.adIds.remove(mediationRequestId) != null;
+    }
+
+    /**
+     * Forgets every recorded ad.
+     */
+    public final void discardAllAds() {
+        this.adIds.clear();
+    }
+
     @Override // ir.tapsell.mediation.adnetwork.adapter.InterstitialAdapter
     public final void showAd(String mediationRequestId, AdOptions.Interstitial adProperties, Activity activity, AdapterAdStateListener.Interstitial adListener) {
         try {
             Unit unit;
-            String adId = (String) this.adIds.get(mediationRequestId);
+            String adId = recordedAdId(mediationRequestId);
             if (adId != null) {
                 // Showing is handed to the UI executor, and adListener receives the outcome.
                 ExecutorsKt.uiExecutor(new InterstitialShowTask(this, adId, adListener));
@@ -66,6 +90,11 @@
         }
     }
 
+    // Looks up the ad id recorded for a mediation request, or null when there is none.
+    private String recordedAdId(String mediationRequestId) {
+        return (String) this.adIds.get(mediationRequestId);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
